The birthdate register screen shows whatever day it is handed. A day that has not come yet, or a year such as 0098 from a mistyped entry, is displayed as a birthdate just like a real one, so a slip goes unnoticed until after submission, if at all.

Days after today, by the device's own calendar, and days more than 130 years back should not be taken. The birthdate already shown should then stay, and the screen must be able to find out that the last pick was refused, until a good one follows. Valid days must display exactly as now.

The date branch of onEvent does one thing today: it formats event.date with the MM/dd/yyyy pattern in UTC and copies the text into state as the birthdate. Nothing between the formatter and the copy asks whether the day could be someone's birthday. RegisterFragment sends DateEvent(selectedDate), and a picker may restrict its own range, but I have to check that separately. The presenter is where the shown birthdate is decided, so the rule belongs here whatever the picker does.

Take a device whose calendar says 10 June 2024. A pick of 11 June 2024 currently puts 06/11/2024 into state, and a pick in the year 98 puts something like 01/01/0098 there. Neither can be right. With the new check both leave state untouched and mark the pick as refused. A pick of 4 May 1990 gives 05/04/1990 before and after, because the pattern, the locale and the zone of the formatter are not touched.

The upper limit needs care. The formatter works in UTC, which suggests that a picked day arrives as an instant near UTC midnight. Comparing it with the current instant would be wrong near day boundaries. At 08:00 on 10 June on a device twelve hours ahead of UTC, it is still 20:00 on 9 June in UTC, so today's date at UTC midnight would look like the future. West of UTC the opposite happens in the evening, and tomorrow would slip through. So I read year, month and day from a calendar in the device zone and rebuild that same day at midnight in utcTimeZone. Both sides of the comparison are then day starts in UTC.

For the picked side I parse the formatted text back with the same formatter. That yields the start of the displayed day, so an event.date carrying an hour of the day is judged by its day alone. It also means I need not assume how DateEvent types its date, since sdf.format already accepts it. The check judges precisely what the user would see. The parse cannot realistically fail, because the text has just come out of the same pattern and locale, so I follow the file's habit of using a non-null assertion there.

The lower limit is the same day 130 years earlier, inclusive. With today at 10 June 2024 that is 10 June 1894: that day passes and 9 June 1894 does not. The figure is deliberately generous, since its job is to catch mistyped years and not to judge anyone's age. I leave out a minimum age, which would be a policy decision that nothing here states. If today is 29 February and the earlier year is not a leap year, Calendar.add settles on 28 February, which is harmless at that distance.

On refusal there are two obvious choices for the displayed value: blank it or leave it. I leave it. The last accepted birthdate is still a valid one, and blanking would throw away good input because of a later slip. Leaving state alone also means a refused first pick keeps the form in its starting condition. Throwing is out of the question, since a wrong pick is ordinary user input.

Silence would be confusing, though: the user picks a day and nothing changes. I therefore add a LiveData Boolean next to state, false at first, true after a refused pick and false again after an accepted one. Putting the flag into RegisterState would be neater for observers, but that class is declared elsewhere and probably has other users. Sending something through the shared events channel is riskier, because existing observers may not expect a new kind of value. The screen still has to observe the flag to show a message; until it does, the only visible effect is that the bad date does not appear.

The check covers the displayed birthdate and does not block submission. The submit branch passes on the request carried by its own event, so if the fragment builds that request from its own selectedDate, a refused day could still be sent. That has to be checked in the fragment. I do not want to inspect the request here, because I would be guessing at its contents.

Tests should pin both limits relative to the current device day: today accepted, tomorrow refused, the day exactly 130 years back accepted and the one before it refused. They should also pin that a refused pick after an accepted one keeps the earlier text, and that the flag returns to false on the next good pick. One case with the default time zone set well ahead of UTC guards the day-boundary reasoning. The limits use the real clock, so expected dates have to be computed, not hard-coded.

@@ -1,8 +1,8 @@
 /*
  * Keeps the birthdate register screen's RegisterState in LiveData and turns screen events into
  * state changes or tasks launched on viewModelScope. Submit, reset, error and clear events start
- * tasks, a date event rewrites the shown birthdate as MM/dd/yyyy, and an open-login event is
- * forwarded through events.
+ * tasks, a date event rewrites the shown birthdate as MM/dd/yyyy unless the day cannot be a
+ * birthdate, and an open-login event is forwarded through events.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,11 @@
     val androidResources: PackageInfoProvider,
     val errorReporter: EventLogger,
 ) : RegisterStateHolder() {
+    private companion object {
+        /** Generous on purpose: it is there to catch mistyped years, not to judge an age. */
+        const val MAX_AGE_YEARS = 130
+    }
+
     /**
      * Set only by ClearEvent; a later ResetEvent launches task 0 only when this is true.
      */
@@ -30,6 +37,13 @@
     /** What the register screen shows. */
     @JvmField
     val state = MutableLiveData<RegisterState>()
+
+    /**
+     * True while the last picked day was refused as a birthdate; the state then still shows the
+     * birthdate from before that pick.
+     */
+    val isDateRefused = MutableLiveData<Boolean>(false)
+
     /**
      * The formatter uses this zone, so the printed day does not depend on the device time zone.
      */
@@ -39,6 +53,27 @@
         // Starts with an empty birthdate, no spinner and the date picker enabled.
         state.value = RegisterState("", showBusySpinner = false, isDatePickable = true, isDrawable = false)
         Calendar.getInstance(utcTimeZone)
+    }
+
+    /**
+     * Tells whether [day], the start of a day in UTC, lies between MAX_AGE_YEARS ago and today,
+     * both included.
+     */
+    private fun isPlausibleBirthdate(day: Date): Boolean {
+        // Today is the day the device calendar shows, moved to UTC to be comparable with the pick.
+        val deviceDay = GregorianCalendar()
+        val limit = GregorianCalendar(utcTimeZone)
+        limit.clear()
+        limit.set(
+            deviceDay.get(Calendar.YEAR),
+            deviceDay.get(Calendar.MONTH),
+            deviceDay.get(Calendar.DAY_OF_MONTH),
+        )
+        if (day.after(limit.time)) {
+            return false
+        }
+        limit.add(Calendar.YEAR, -MAX_AGE_YEARS)
+        return !day.before(limit.time)
     }
 
     override fun onEvent(event: Any?) {
@@ -56,7 +91,12 @@
             val sdf = SimpleDateFormat("MM/dd/yyyy", locale)
             sdf.timeZone = utcTimeZone
             val dateString = sdf.format(event.date)
-            state.value = state.value!!.copy(birthdate = dateString)
+            // Parsing the text back gives the start of the shown day in UTC, without any hours.
+            val accepted = isPlausibleBirthdate(sdf.parse(dateString)!!)
+            isDateRefused.value = !accepted
+            if (accepted) {
+                state.value = state.value!!.copy(birthdate = dateString)
+            }
         } else if (event is ResetEvent) {
             state.value = state.value!!.copy(showBusySpinner = true, isDatePickable = false, isDrawable = false)
             if (pendingSubmit) {
